The recent-query test waits for the saved query with SystemClock.sleep. Under Robolectric that call only moves the simulated clock and returns at once. The wait the comment describes, about five seconds in 100 ms steps, therefore gives the saving thread no real time. The test can fail or pass depending on thread timing. The wait should last real time, up to about five seconds.

The test searches for "Daejeon" and then has to wait for the query to show up as a saved suggestion. The comment says the query is saved on a thread of its own. To wait for it, the test loops up to 50 times while suggestions("") is empty, calling SystemClock.sleep(100) on each pass. Under Robolectric, SystemClock is shadowed, and in the paused looper mode that setUp relies on, sleep advances the simulated clock without blocking the calling thread. The 50 passes finish almost at once, so a real background thread may not have written the query yet. The assertion that follows, assertEquals(Arrays.asList("Daejeon"), suggestions("")), then depends on scheduling, and the comment's "about 5 seconds at most" is not true in wall-clock time.

The fix is to wait in real time, because the saver is a real thread that is not driven by the main looper or the paused executor that Phone.settle drains. Advancing the looper with shadowOf(Looper.getMainLooper()).idleFor, as other parts of the file do, would not help for the same reason: it moves simulated time only. So I use Thread.sleep(100) between polls and bound the wait with a System.nanoTime deadline five seconds out. This keeps the stated limit honest even when each query takes noticeable time, which a plain count of tries would not. I put the polling in a small private helper that returns the list it last read. The test then asserts on exactly that list instead of querying again. The helper checks once before the first sleep, so a query that is already saved costs no delay.

Thread.sleep throws InterruptedException, so the helper declares it and the test method has to declare it as well. I add throws InterruptedException to the test's signature. The assertion stays as strict as before: the empty input must list exactly "Daejeon". If the deadline passes with nothing saved, the helper returns an empty list. assertEquals then fails and shows the empty list as the actual value, which is clearer than a silent flake. The later check for "Dae" is unchanged and runs only after the save is known to be done, which also makes it reliable. SystemClock is still needed by longPressMiddle for uptimeMillis, so its import stays.

Take one run where the saving thread needs 30 ms of real time. Today the loop makes its 50 calls to SystemClock.sleep(100), which add no real time, so it ends as soon as its 50 calls to suggestions("") are done. suggestions("") can still be an empty list when the assertion runs, and the test fails. With the change, the first poll returns an empty list, Thread.sleep blocks for 100 ms, and the second poll returns ["Daejeon"], which the assertion accepts. If the save never happens, the helper returns an empty list after about five seconds and the test fails with that value shown.

The comment above the old loop describes a wait that never took place, so it goes away with the loop. The helper's own comment explains why SystemClock.sleep cannot be used here, so that nobody puts it back.

@@ -228,6 +228,22 @@
         return texts;
     }
 
+    /**
+     * Waits in real time, for about 5 seconds at most, until the empty input lists at least one
+     * saved query, and returns what it lists then. The query is saved on a thread of its own, and
+     * under Robolectric SystemClock.sleep only moves the simulated clock and returns at once, so it
+     * gives that thread no time; Thread.sleep does.
+     */
+    private static List<String> savedQueries() throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        List<String> texts = suggestions("");
+        while (texts.isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            texts = suggestions("");
+        }
+        return texts;
+    }
+
     /** Types the text and taps the first suggestion, which sends its query to the search target. */
     private static void search(String typed) {
         // Throws IndexOutOfBoundsException when there are no suggestions. Every call here has at
@@ -239,7 +255,7 @@
     }
 
     @Test
-    public void aTypedAddressMovesThePickerAndIsKeptAsARecentQuery() {
+    public void aTypedAddressMovesThePickerAndIsKeptAsARecentQuery() throws InterruptedException {
         GMSMapPickerActivity picker = openPicker();
         // Before any search, the only suggestion is the typed text itself.
         assertEquals(Arrays.asList("Daejeon"), suggestions("Daejeon"));
@@ -247,12 +263,8 @@
         assertTrue(Phone.texts(picker.findViewById(R.id.map)).contains(
                 "Daejeon Station, 215 Jungang-ro, Dong-gu, Daejeon, South Korea"));
         assertEquals(View.VISIBLE, confirmBar(picker).getVisibility());
-        // Polls about every 100 ms, for about 5 seconds at most, until the empty input lists the
-        // saved query.
-        for (int tries = 0; tries < 50 && suggestions("").isEmpty(); tries++) {
-            SystemClock.sleep(100); // the query is saved on a thread of its own
-        }
-        assertEquals(Arrays.asList("Daejeon"), suggestions(""));
+        // Once the save is done, the empty input lists only the saved query.
+        assertEquals(Arrays.asList("Daejeon"), savedQueries());
         // For "Dae" the typed text comes first, followed by the saved query that matches it.
         assertEquals(Arrays.asList("Dae", "Daejeon"), suggestions("Dae"));
 
